The settings list screen serves group managers, external contacts, room managers and room members, but what sets these modes apart is spread over separate uiType checks: titles, the add picker, adding, removing, leaving the screen and hiding the add button. Nobody can read in one spot what a mode does, and adding or adjusting one means finding every check. Please gather the per-mode differences into a single description that the rest of the screen consults. Users and callers must notice nothing: the uiType values, the starters and the behaviour for unrecognised values all stay as they are.

The screen decides what it is by comparing uiType with a constant, and it does so afresh in six methods. The delete confirmation asks whether this is room-member mode, the add button asks the same, initView runs a four-way chain for the title, onActivityResult asks about room members again, onBackPressed asks about external contacts, and updateUI asks about room managers. Each check is correct on its own. The trouble is that the knowledge about one mode is never together.

Room-member mode shows this best. To learn that it picks people with SelectMemberActivity, adds them through addGroupMember and removes them through deleteGroupMember, I have to read three methods and trust that I have found them all. If someone adds a fifth mode that also edits members and misses one of those checks, the code still compiles and the screen quietly treats the person as a manager in that one place. That is the kind of mistake I want the structure to make hard.

So I want one type that describes a mode, and a screen that asks it questions. A private nested enum fits: the set of modes is closed, each has a title and perhaps a button text, and a few have behaviour of their own. I call it ScreenMode. Its default methods describe what most modes do, which is managing managers, and a constant overrides only what it does differently. GROUP_MANAGER then overrides nothing, while ROOM_MEMBER carries its picker, its add call and its remove call side by side.

I considered a smaller step, a handful of boolean helpers such as one that says whether the screen edits members. That would shorten the conditions but leave the branches where they are, so the presenter calls for a mode would still live in different methods. I also considered subclassing the activity per mode. That is worse here, because callers start this one class with a uiType extra, and every new activity would need its own manifest entry and starter.

The integers have to stay. uiType is a public field, and the UI_TYPE constants are public and passed through intents; the group settings screen passes a literal 0, and another caller passes a constant of its own named UI_TYPE_ROOM. The presenter probably reads the field too, though that would have to be checked. I therefore keep the field as the source of truth and translate it with ScreenMode.of(uiType) at the moment of use. Caching the mode in a second field would create two values that could drift apart, and the lookup is just a switch.

The awkward case is a value that matches none of the four constants. Today it lands in the last branch of initView and gets the external-contacts title, yet onBackPressed compares strictly with the external-contacts constant, so leaving closes the screen plainly with no result. It is a hybrid, and mapping unknown values to EXTERNAL_CONTACT would change what back does. Mapping them to GROUP_MANAGER would change the title. Since I cannot rule out that some caller relies on it, I give the case its own constant, OTHER, with the external-contacts title and all the defaults.

Take uiType 7 as an example. Under the present lines the title is setting_externalcontact_manager_title, the button text and description are left alone, a confirmed delete goes to delGroupManager, and back reaches super.onBackPressed. Under the new lines ScreenMode.of(7) gives OTHER, whose title is the same string, whose addTextRes is 0, whose removeMembers calls delGroupManager, and whose returnsSelectionOnBack is false. The outcome matches point by point.

Now take uiType 2, room managers, with a permission value of 1. Today the condition in updateUI is true because 1 <= 1, so the add button is hidden; with 2 it is false and the button is left alone. The new canAdd for ROOM_MANAGER returns myPermissionValue > 1, and updateUI hides the button when that is false. For 1 it hides, for 2 it does not. Every other mode answers true and never hides it, whatever the value. I must not be tempted to set the button visible in the other case, because the present code only ever hides it.

In initView, the two room modes do three things: set the title, set the add text and hide the description. The other modes only set the title. The text and the hidden description always go together, so one resource id can stand for both, with 0 meaning that the layout keeps its own. Zero is never a valid string resource id, so it is safe as a marker. The comment at the top of initView speaks of falling through to the last branch, which will no longer exist, so it needs rewording.

The add button needs a little more thought. Room members go to a separate selector, while the rest continue to the manager limit check and the manager picker. I could move that whole manager path into the enum as the default, but it has nothing mode-specific in it and would only travel. Instead the mode gets openOwnPicker, which returns true when it has opened something, in the way Android handlers report that they consumed an event. The click listener stops there on true and otherwise carries on exactly as before. The ten-manager limit still does not apply to room members, since the return comes ahead of it.

For adding and removing, the mode receives the presenter and the list. Adding keeps the ArrayList type that onActivityResult already passes, and removing takes the List that the dialog builds, so neither presenter call sees a different argument type from today. The empty-selection check stays in onActivityResult, because it holds for every mode. The delete lambda still looks at uiType when the user confirms rather than when the row is built, so even the timing of that decision is kept.

Back handling cannot move entirely into the enum, because super.onBackPressed can only be called from the activity itself. The mode therefore only answers whether leaving returns the selection, and the activity picks between setMyResult and the normal close. For uiType 1 that answer is true and the callers waiting for the external-contacts result still receive it; for all others it is false.

A private enum nested in the activity can be reached from the activity's own methods, including its private fields titleRes and addTextRes, and nothing outside can start depending on it. No new import is needed, since the presenter lives in the same package and every other type involved is already used here. The public surface of the class does not grow.

Tests should pin the behaviour rather than the enum. I would start the screen with each of the values 0 to 3 and with one unknown value, and check the title and whether descTv is visible. Beyond that, the cases worth fixing are back returning a result only for value 1, the add button hidden in mode 2 at permission 1 but not at 2, and adding and deleting reaching the member calls only in mode 3. The unknown value deserves its own case, because it is the one a later reader is most likely to simplify away.

@@ -79,6 +79,91 @@
     private int myPermissionValue = 0;
 
     /**
+     * Everything that differs between the modes of this screen. The methods below hold the
+     * behaviour shared by the manager modes; a mode overrides only what it does differently.
+     */
+    private enum ScreenMode {
+        GROUP_MANAGER(R.string.setting_group_manager_title, 0),
+        EXTERNAL_CONTACT(R.string.setting_externalcontact_manager_title, 0) {
+            @Override
+            boolean returnsSelectionOnBack() {
+                return true;
+            }
+        },
+        ROOM_MANAGER(R.string.room_manager, R.string.add_manager) {
+            @Override
+            boolean canAdd(int myPermissionValue) {
+                return myPermissionValue > 1;
+            }
+        },
+        ROOM_MEMBER(R.string.room_member, R.string.set_add_title) {
+            @Override
+            boolean openOwnPicker(SettingGroupManagerActivity screen, ChatInfo chatInfo) {
+                // Shares request code 12 with the manager picker so onActivityResult handles both.
+                SelectMemberActivity.Companion.startActivity(screen, chatInfo.getSpaceId(), chatInfo.getConversionId(), 12);
+                return true;
+            }
+
+            @Override
+            void addMembers(SettingGroupManagerPresenter presenter, ArrayList<GroupMember> members) {
+                presenter.addGroupMember(members);
+            }
+
+            @Override
+            void removeMembers(SettingGroupManagerPresenter presenter, List<GroupMember> members) {
+                presenter.deleteGroupMember(members);
+            }
+        },
+        // Any unrecognised uiType: titled like external contacts, but back closes plainly.
+        OTHER(R.string.setting_externalcontact_manager_title, 0);
+
+        private final int titleRes;
+        // Text of the add button; 0 keeps the button text and the description from the layout.
+        private final int addTextRes;
+
+        ScreenMode(int titleRes, int addTextRes) {
+            this.titleRes = titleRes;
+            this.addTextRes = addTextRes;
+        }
+
+        // Returns true when the mode has opened a picker of its own instead of the manager picker.
+        boolean openOwnPicker(SettingGroupManagerActivity screen, ChatInfo chatInfo) {
+            return false;
+        }
+
+        void addMembers(SettingGroupManagerPresenter presenter, ArrayList<GroupMember> members) {
+            presenter.addGroupManager(members);
+        }
+
+        void removeMembers(SettingGroupManagerPresenter presenter, List<GroupMember> members) {
+            presenter.delGroupManager(members);
+        }
+
+        boolean canAdd(int myPermissionValue) {
+            return true;
+        }
+
+        boolean returnsSelectionOnBack() {
+            return false;
+        }
+
+        static ScreenMode of(int uiType) {
+            switch (uiType) {
+                case UI_TYPE_SETTING_GROUP_MANAGER:
+                    return GROUP_MANAGER;
+                case UI_TYPE_SETTING_EXTERNALCONTACT_MANAGER:
+                    return EXTERNAL_CONTACT;
+                case UI_TYPE_SETTING_ROOM_MANAGER:
+                    return ROOM_MANAGER;
+                case UI_TYPE_SETTING_ROOM_MEMBER:
+                    return ROOM_MEMBER;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
      * 获取指定用户的权限值
      */
     private int getPermissionValue(SpaceInfoRealm space, ChatInfo chatInfo, String identifier) {
@@ -129,11 +214,7 @@
                 String name = AppUtil.getNickName(groupMember.getRemarkName(), groupMember.getNickName(), groupMember.getLastName());
                 DialogManager.showDialog(SettingGroupManagerActivity.this, getString(R.string.str_del_member) + ":", name, view -> {
                     List<GroupMember> groupMemberList = Collections.singletonList(groupMember);
-                    if (uiType == UI_TYPE_SETTING_ROOM_MEMBER) {
-                        getPresenter().deleteGroupMember(groupMemberList);
-                    } else {
-                        getPresenter().delGroupManager(groupMemberList);
-                    }
+                    ScreenMode.of(uiType).removeMembers(getPresenter(), groupMemberList);
                 }, null);
             }
         }) {
@@ -157,10 +238,8 @@
             if (chatInfo == null) {
                 return;
             }
-            if (uiType == UI_TYPE_SETTING_ROOM_MEMBER) {
-                // Room members are picked with a separate selector, sharing request code 12 with
-                // the manager picker so onActivityResult handles both.
-                SelectMemberActivity.Companion.startActivity(this,chatInfo.getSpaceId(),chatInfo.getConversionId(), 12);
+            // A mode with its own picker is done here; the others go on to the manager picker.
+            if (ScreenMode.of(uiType).openOwnPicker(this, chatInfo)) {
                 return;
             }
             // Caps managers at ten: with ten already in the list, the toast shows and no picker
@@ -187,26 +266,19 @@
 
     @Override
     public void initView() {
-        // Defaults to group-manager mode when no extra is given. External-contacts mode (1) falls
-        // through to the last branch below.
+        // Defaults to group-manager mode when no extra is given. A value outside the four modes is
+        // treated as ScreenMode.OTHER.
         this.uiType = getIntent().getIntExtra("uiType", UI_TYPE_SETTING_GROUP_MANAGER);
         hideBottomLine();
         setLeftDrawable(R.drawable.ic_arrow_square_left);
         setTitleViewColor(R.color.white);
         setNavigationBarBgColor(R.color.color_111111);
         ImmersionBar.with(this).barColor(R.color.color_111111).init();
-        if (uiType == UI_TYPE_SETTING_GROUP_MANAGER) {
-            setTitle(R.string.setting_group_manager_title);
-        } else if (uiType == UI_TYPE_SETTING_ROOM_MANAGER) {
-            setTitle(R.string.room_manager);
-            binding.tvAdd.setText(R.string.add_manager);
+        ScreenMode mode = ScreenMode.of(uiType);
+        setTitle(mode.titleRes);
+        if (mode.addTextRes != 0) {
+            binding.tvAdd.setText(mode.addTextRes);
             binding.descTv.setVisibility(View.GONE);
-        } else if (uiType == UI_TYPE_SETTING_ROOM_MEMBER) {
-            setTitle(R.string.room_member);
-            binding.tvAdd.setText(R.string.set_add_title);
-            binding.descTv.setVisibility(View.GONE);
-        } else {
-            setTitle(R.string.setting_externalcontact_manager_title);
         }
     }
 
@@ -267,10 +339,7 @@
         if (requestCode == 12 && data != null) { //群管理添加成员
             ArrayList<GroupMember> resultList = (ArrayList<GroupMember>) data.getSerializableExtra("extra_member");
             if (!resultList.isEmpty()) {
-                if (uiType == UI_TYPE_SETTING_ROOM_MEMBER) {//当前是成员添加的时候
-                    getPresenter().addGroupMember(resultList);
-                } else //群管理添加
-                    getPresenter().addGroupManager(resultList);
+                ScreenMode.of(uiType).addMembers(getPresenter(), resultList);
             }
         } else if (requestCode == 13 && data != null) { //群管理 删除成员
             ArrayList<GroupMember> resultList = (ArrayList<GroupMember>) data.getSerializableExtra("extra_member");
@@ -289,7 +358,7 @@
     public void onBackPressed() {
         // In external-contacts mode, back goes through setMyResult so the caller receives the
         // current selection. The toolbar's left button also routes here.
-        if (uiType == UI_TYPE_SETTING_EXTERNALCONTACT_MANAGER) {
+        if (ScreenMode.of(uiType).returnsSelectionOnBack()) {
             setMyResult();
         } else {
             super.onBackPressed();
@@ -376,7 +445,7 @@
         int myPermissionValue = getPermissionValue(space, selectChatInfo, VtUserCache.getInstance().getIdentifier());
         this.myPermissionValue = myPermissionValue;
         // 房间管理页面中权限不足时隐藏添加按钮
-        if (uiType == UI_TYPE_SETTING_ROOM_MANAGER && myPermissionValue <= 1) {
+        if (!ScreenMode.of(uiType).canAdd(myPermissionValue)) {
             binding.addView.setVisibility(View.GONE);
         }
 
